Resort still reads like pre-generics Java. It has private writeObject/readObject hooks that only call the default mechanism, and compareTo declares an unchecked ClassCastException that typed Comparable<Resort> makes meaningless. The four identity fields are never reassigned but are not final, toString lacks @Override, and getFlagIcon uses a temporary variable plus a local named id that shadows the field. I'd like these replaced with their plain modern equivalents. Behaviour and the serialized form must stay compatible, so the class's intent is easier to see.

Resort is a small value object: an id, a display name, a country code and a region code, all set once in the constructor, plus an enabled flag that callers set afterwards. It gets handed between activities as a serialized extra and sorted by name with a collator. The behaviour is fine. The problem is the wrapping, which carries several idioms that are either redundant or misleading today.

The most obvious is the pair of private serialization hooks at the bottom. writeObject only calls outputStream.defaultWriteObject() and readObject only calls inputStream.defaultReadObject(). That is exactly what Java serialization does when a Serializable class declares neither method, so the hooks add nothing except three java.io imports and a Javadoc explaining that they add nothing. Worse, their presence suggests to a reader that something custom happens on the wire. I want them gone and the one useful fact in their comment kept: default serialization covers every field, enabled included. I'll fold that into the class header comment next to the sentence that already says instances are serializable for passing between activities.

Dropping the hooks has to be safe for anything already serialized. The explicit serialVersionUID of 1L stays, so class identity in a stream is unchanged. The Java serialization specification lists adding or removing writeObject/readObject as a compatible change. A stream written with the hooks is read by the default mechanism, which reads the fields and skips the empty trailing block. A stream written without them is read the same way it would have been before. The field set, names and types do not change, so the stored form stays readable in both directions. Resort objects mostly travel through short-lived intents anyway, but saved instance state could hold one, and it still works.

Second, the four String fields id, name, countryCode and regionCode are assigned only in the constructor. They have no setters, and because they are private nothing outside can touch them. Declaring them final says what the class already does. Final instance fields are still restored by defaultReadObject-style deserialization, which sets fields reflectively and does not go through the constructor, so the change does not conflict with being Serializable. enabled stays mutable because setEnabled exists and is called right after construction in the list code and in the details test.

Third, compareTo is declared as throws ClassCastException. That clause is a leftover from the raw Comparable days, when the argument was an Object and a cast could fail. With Comparable<Resort> the parameter is already a Resort, and ClassCastException is unchecked anyway, so the clause neither forces nor allows anything at call sites. Removing it changes no caller, since no one can be catching a checked exception that never was one. While I am in that method I'll fix its closing brace, which is indented with spaces while the rest of the file uses tabs.

I am deliberately not touching how compareTo obtains its Collator. Building one per comparison is wasteful, but holding one is a caching change, not an idiom cleanup, and Collator instances are not thread-safe, which makes it a separate decision. The PRIMARY strength stays as it is. Comparing "Köln" with "Koeln" or "köln" gives the same result before and after, because the body is untouched apart from the signature.

Fourth, toString overrides Object.toString but has no @Override, while compareTo in the same class does. Adding the annotation makes the two consistent and lets the compiler catch a misspelled signature. toString still returns id, which ResortListTest and other code may rely on.

Fifth, getFlagIcon. Today it declares Drawable icon up front, looks up the identifier into a local named id, and uses if/else to assign one of two drawables to icon before returning it. The local id shadows the field id. Inside this method that is harmless only because the field is never read there, but anyone adding a line that means the field would silently get the resource identifier. I'll rename the local to iconID and return directly from each branch: the transparent ColorDrawable when the identifier is 0, otherwise resources.getDrawable(iconID). The comment about unknown countries getting a transparent placeholder moves down next to the branch it describes.

Take countryCode "DE". The lookup asks for "flag_de" of type "drawable" in the app's package. If that drawable exists, the present code assigns its Drawable to icon and returns it, and the new code returns the same Drawable directly. For a code with no matching drawable, say "XX", getIdentifier returns 0. The present code assigns a new ColorDrawable(Color.TRANSPARENT) to icon and returns it, and the new code returns that same kind of placeholder straight from the branch. The action bar and list rows that call getFlagIcon therefore get identical results.

I considered two other changes in getFlagIcon and rejected both for now. resources.getDrawable(int) is deprecated in newer APIs, but its replacements need either API 21 or a support library this class does not import, and I do not want to raise the platform floor as a side effect of a tidy-up. countryCode.toLowerCase() without a locale is also worth fixing separately, because it changes lookups under some default locales, and that is a behaviour change rather than an idiom cleanup. I also leave the explicit enabled = false in the constructor alone. It is redundant with the field default, but the header comment leans on it and it documents the starting state.

Nothing outside the class needs to change. The public getters, setEnabled, isEnabled, getFlagIcon's signature and the constructor are all untouched, so the list, details and base activity code compile as before. A test worth having round-trips a Resort through ObjectOutputStream and ObjectInputStream with enabled set to true and checks that the id, name, country code, region code and enabled flag all survive. That pins down that removing the hooks lost nothing. A second check can confirm that sorting a list containing "Köln" among other names gives the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one resort's id, display name, country and region codes, plus an enabled flag that starts
  * false and is set afterwards. Instances are serializable so they can be handed between
- * activities. They sort by name with a locale-aware collator and look up their flag drawable from
+ * activities; plain default serialization covers every field, enabled included. They sort by
+ * name with a locale-aware collator and look up their flag drawable from
  * the country code.
  */
 package info.dalsaza.android.skimate;
@@ -11,9 +12,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
-import java.io.IOException;
-import java.io.ObjectInputStream;
-import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.text.Collator;
 
@@ -21,7 +19,7 @@
 	
 	static final long serialVersionUID = 1L;
 	
-	private String id, name, countryCode, regionCode;
+	private final String id, name, countryCode, regionCode;
 	
 	private boolean enabled;
 		
@@ -61,18 +59,14 @@
 	 */
 	public Drawable getFlagIcon(Context context) {
 		
-		Drawable icon;
-		
 		Resources resources = context.getResources();
+		int iconID = resources.getIdentifier("flag_" + countryCode.toLowerCase(), "drawable", context.getPackageName());
 		
 		// Unknown countries get a transparent placeholder instead of a flag
-		int id = resources.getIdentifier("flag_" + countryCode.toLowerCase(), "drawable", context.getPackageName());
-		if (id == 0)
-			icon = new ColorDrawable(android.graphics.Color.TRANSPARENT);
-		else
-			icon = resources.getDrawable(id);
-
-		return icon;
+		if (iconID == 0)
+			return new ColorDrawable(android.graphics.Color.TRANSPARENT);
+		
+		return resources.getDrawable(iconID);
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -85,31 +79,18 @@
 		return enabled;
 	}
 	
+	@Override
 	public String toString() {
 		
 		return id;
 	}
 	
 	@Override
-	public int compareTo(Resort resort) throws ClassCastException {
+	public int compareTo(Resort resort) {
 		
 		Collator collator = Collator.getInstance();
 		collator.setStrength(Collator.PRIMARY);
 		
 		return collator.compare(name, resort.getName());
-    }
-	
-	/**
-	 * Both hooks delegate to default serialization, so every instance field, enabled included, is
-	 * written and restored unchanged.
-	 */
-	private void writeObject(ObjectOutputStream outputStream) throws IOException {
-		
-		outputStream.defaultWriteObject();
-	}
-
-	private void readObject(ObjectInputStream inputStream) throws IOException, ClassNotFoundException {
-		
-		inputStream.defaultReadObject();
 	}
 }
